The recording dialog keeps recording until someone taps a button. If the user stops talking and forgets to tap finish, the microphone stays open. If the dialog is left open, the whole recording keeps growing in memory with no upper bound. It would also produce a file far longer than a translation request needs.

The dialog should end a recording on its own in two cases: after a short pause once the user has spoken, and when the recording reaches one minute. Either way it should save and translate exactly as the finish button does. The back button must still discard safely.

Right now `show` creates an `AudioRecord` at 16 kHz mono 16-bit and starts a reader thread. The thread loops while `recording` is true. It reads up to `size` bytes, appends the bytes to the `audio` `ByteArrayOutputStream`, computes the chunk's peak and posts it to `binding.audioRecordView`. The loop only ends when `stop` sets `recording` to false, and `stop` is reached only through the back image or `finish`. The dialog is not cancelable, so nothing else ends it.

That leaves two gaps. The first is that the buffer has no ceiling. At 32000 bytes per second, a dialog left open for 90 seconds holds 2,880,000 bytes. Ten minutes would hold 19,200,000, and `finish` would then write all of it to `record.pcm`. The translation callers hand that file on as one request, which is not sensible for something meant to capture a spoken phrase. The second gap is that the user has to remember to tap finish after speaking. The reader already computes a per-chunk peak, so the information needed to notice that the speaker has gone quiet is already there. It is just not used for anything but the level view.

My plan is to let the reader thread decide when the recording is over and hand the actual finishing to the main thread. The thread should not call `finish` itself. `finish` calls `stop`, which joins the reader, so a reader that joined itself would deadlock. `finish` also touches the dialog, which belongs on the main thread. The reader will post a `Runnable` field that simply calls `finish` through the existing `handler`, and then break out of its loop. After the break, the later `stop` sets `recording` to false and `join` returns at once, because the thread has already ended. The recorder is then stopped and released exactly as it is now.

For the ceiling I add `MAX_SECONDS` = 60 and derive `MAX_BYTES` = `SAMPLE_RATE * 2 * MAX_SECONDS`, which is 1,920,000 bytes. After each successful read, `n` is clipped to `Math.min(n, MAX_BYTES - audio.size())` before the write, so the buffer never goes past the limit, even by part of a chunk. `audio.size()` is read on the reader thread, which is the only writer, so this is safe. Once `audio.size()` reaches `MAX_BYTES`, the thread posts the auto-finish and breaks. The clipped `n` can only be 0 if the buffer were already full, and the thread breaks at that point, so the peak loop never runs on an empty chunk.

For the pause I add `SILENCE_LEVEL` = 1000 and `SILENCE_BYTES` = `SAMPLE_RATE * 2 * 2`, which is 64000 bytes or two seconds. Counting bytes rather than wall-clock time keeps the decision tied to audio that was actually captured. A stalled read then cannot make silence look longer than it was, and it matches how the ceiling is measured. A chunk whose peak is below `SILENCE_LEVEL` counts as quiet. A chunk at or above it counts as speech, marks `heardSpeech` and resets `quietBytes` to 0. Quiet chunks add their `n` to `quietBytes` only once `heardSpeech` is set. This matters because the dialog opens before the user starts talking, and closing it during the user's initial hesitation would be wrong. A user who never speaks is still caught by the one-minute ceiling.

I considered the simpler route of having `tick` count seconds on the main thread and call `finish` when the label passes a limit. That would handle the ceiling only by time and would not bound the buffer exactly. It would also do nothing for the pause case, which needs the per-chunk peaks that live on the reader thread. Keeping both decisions in the loop puts them next to the data they depend on. I also considered trimming the trailing two seconds of quiet before saving. I leave the audio as captured, because the tail costs little and trimming risks clipping a soft final syllable. It would also need a second copy of the buffer in `finish`.

The main hazard is a stale posted finish. The reader can post the auto-finish just as the user taps back or finish. Then `stop` runs first, releases the recorder, and later the posted `finish` calls `stop` again. `audioRecord.stop()` on a released recorder throws `IllegalStateException`, and `onFinish` would also run after a discard. So `stop` must remove the pending auto-finish. Removing it right after `reader.join()` is the safe spot. Once join has returned, the thread can no longer post anything, so no post can slip in after the removal. Removing it before the join would leave a window in which the thread, still inside its last iteration, posts again. When the auto-finish itself is the caller, `finish` calls `stop`, which removes the `Runnable` that is currently running, and that is harmless.

If the interrupted path in `stop` is taken, `join` returns early and the thread may still post afterwards. That is the existing weakness of that catch block, not something this feature introduces. The main thread is not interrupted in practice here, so I leave the catch as it is.

Take a first example. The user says a phrase lasting about one second, with chunk peaks in the thousands, and then stays silent with peaks around 200. Today the label keeps counting and the buffer keeps growing until a button is tapped. With the change, the loud chunks set `heardSpeech`, and each quiet chunk adds its length to `quietBytes`. The first quiet chunk that brings the total to 64000 or more posts the auto-finish, so the dialog closes roughly two seconds after the phrase, rounded up to the chunk size. `record.pcm` then holds about three seconds, around 96000 bytes, and `onFinish` runs as it would after a tap.

Now take someone talking continuously for 90 seconds. Today the file ends up as 2,880,000 bytes. With the change, the chunk that crosses the limit is clipped so that `audio.size()` is exactly 1,920,000. The thread posts the auto-finish and breaks, and the saved file holds the first 60 seconds. The mm:ss label will read about 01:00 at that point.

Callers are unaffected in shape. The constructor signature, `show` and the static `recordFile` stay as they are. `InputTranslateActivity` and `RecordTranslateActivity` still pass a `Runnable` that translates, and it still runs once, after `dismiss`. `EditPicturePresenter` still reads raw headerless PCM from the same path. The file can now simply be no longer than 1,920,000 bytes, so nothing stored changes format. The back image still discards without running `onFinish`, because an auto-finish pending at that moment is removed by `stop`.

The file header comment, which says one of the two buttons has to end the dialog, and the class comment both become inaccurate, so I rewrite them. They will describe the automatic end, the limit and the pause rule. The new constants get comments that state their values in bytes, in the file's habit of spelling out worked numbers.

A test should feed the loop synthetic chunks and pin the boundaries. A chunk with peak 999 counts as quiet and one with peak 1000 as speech. Quiet before any speech never ends the recording. Exactly 64000 quiet bytes after speech triggers the end, while 63999 does not. A loud chunk in the middle resets the count. The saved length never exceeds 1,920,000 bytes. It should also check that tapping back while an auto-finish is pending neither throws nor runs `onFinish`.

@@ -1,9 +1,12 @@
 /*
  * show starts an AudioRecord and a reader thread. The thread appends each chunk it reads to an
  * in-memory buffer and posts the chunk's peak level to the main thread, while tick updates an
- * mm:ss label once a second. stop ends the loop, waits for the thread and releases the recorder.
+ * mm:ss label once a second. The thread also ends its own loop and posts autoFinish once the
+ * buffer reaches MAX_BYTES or, after speech was heard, once SILENCE_BYTES of quiet have been read.
+ * stop ends the loop, waits for the thread, drops a pending autoFinish and releases the recorder.
  * finish then writes the buffer to recordFile, dismisses the dialog and runs onFinish. Back and
- * outside taps can't close the dialog, so one of its two buttons has to end it.
+ * outside taps can't close the dialog, so one of its two buttons or an automatic finish has to end
+ * it.
  */
 package dialog;
 
@@ -30,17 +33,40 @@
 /**
  * The recording dialog. While it shows it records from the microphone (16 kHz mono 16-bit PCM),
  * with the level in the AudioRecordView and the elapsed time. Finish saves the recording to
- * recordFile and runs the callback that translates it; the back image drops it. The microphone
- * permission is asked for before it shows.
+ * recordFile and runs the callback that translates it; the back image drops it. The recording
+ * also finishes by itself after a two-second pause following speech, or when it reaches one
+ * minute. The microphone permission is asked for before it shows.
  */
 public class ResultDialog extends Dialog {
     /**
      * 16000 samples per second; with 16-bit mono audio, one second is 32000 bytes.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * The longest recording kept, in seconds. Reaching it finishes the dialog by itself, so the
+     * in-memory buffer can't grow without bound.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * MAX_SECONDS in bytes: 16000 * 2 * 60 = 1920000.
+     */
+    private static final int MAX_BYTES = SAMPLE_RATE * 2 * MAX_SECONDS;
+    /**
+     * A chunk whose peak stays below this counts as quiet. Peaks run from 0 to 32768.
+     */
+    private static final int SILENCE_LEVEL = 1000;
+    /**
+     * Two seconds of quiet after speech, 16000 * 2 * 2 = 64000 bytes, finish the dialog by itself.
+     */
+    private static final int SILENCE_BYTES = SAMPLE_RATE * 2 * 2;
     private final DialogRecordBinding binding;
     private final Runnable onFinish;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the reader thread when the recording ends by itself, so finish runs on the main
+     * thread. stop removes it after join, so it can't run once the dialog was closed another way.
+     */
+    private final Runnable autoFinish = this::finish;
     /**
      * Holds the whole recording in memory. Only the reader thread writes to it, and finish reads
      * it after join.
@@ -105,11 +131,18 @@
         recording = true;
         reader = new Thread(() -> {
             byte[] buffer = new byte[size];
+            // Bytes of quiet read since the last loud chunk, and whether any loud chunk came yet,
+            // so the wait before the user starts speaking never ends the recording.
+            int quietBytes = 0;
+            boolean heardSpeech = false;
             while (recording) {
                 // read blocks until data arrives; a negative result is an error code, which the n
                 // > 0 check skips.
                 int n = audioRecord.read(buffer, 0, size);
                 if (n > 0) {
+                    // Keeps only what still fits under MAX_BYTES; the loop ends below once it is
+                    // full, so n never drops to 0 here.
+                    n = Math.min(n, MAX_BYTES - audio.size());
                     audio.write(buffer, 0, n);
                     int level = 0;
                     for (int i = 0; i + 1 < n; i += 2) {
@@ -124,6 +157,24 @@
                     // Views are touched only on the main thread, so the peak is posted through the
                     // main-looper handler.
                     handler.post(() -> binding.audioRecordView.update(peak));
+                    if (audio.size() >= MAX_BYTES) {
+                        // The length limit is reached: leaves the loop and lets the main thread
+                        // finish, which joins this thread and releases the recorder.
+                        handler.post(autoFinish);
+                        break;
+                    }
+                    if (level >= SILENCE_LEVEL) {
+                        heardSpeech = true;
+                        quietBytes = 0;
+                    } else if (heardSpeech) {
+                        quietBytes += n;
+                        if (quietBytes >= SILENCE_BYTES) {
+                            // The speaker has paused long enough; the quiet tail stays in the
+                            // recording so a soft last syllable isn't cut.
+                            handler.post(autoFinish);
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -144,6 +195,9 @@
             // Restores the interrupt flag; the recorder is still stopped and released after this.
             Thread.currentThread().interrupt();
         }
+        // After join the thread can post nothing more, so an autoFinish it posted is dropped here
+        // and can't stop the released recorder again or run onFinish after the back image.
+        handler.removeCallbacks(autoFinish);
         audioRecord.stop();
         audioRecord.release();
     }
